The thumbnail test reaches a page's grid through the pager adapter's getItem. A FragmentPagerAdapter normally builds a new, detached fragment there, so the test only works if the app's adapter happens to cache its pages. The same goes for a thumbnail that is not laid out yet: it fails with a bare NullPointerException. The test should tap the grid of the page the pager actually shows, and a missing page view or item should fail with a clear message.

Today tapThumbnail sets the pager's page without smooth scrolling and idles. It then calls getItem(page) on the FragmentPagerAdapter, takes getView() of the result and looks up recyclerViewFramesPatterns. By the adapter's contract, getItem is the factory the pager calls when it needs a fragment that does not exist yet. A typical implementation returns a new instance every time. That instance was never added to a FragmentManager, so its getView() is null and the lookup throws. The method's own comment admits this: the test passes only if getItem hands back the attached fragment. That is a property of the app's adapter, not something the test checks, so the test can break, or have been passing by luck. The thumbnail grid is the part under test, so it should be reached the way the pager reaches it.

The pager itself gets its fragments through instantiateItem. In FragmentPagerAdapter that method first looks up the fragment already registered for the position under the adapter's own tag and returns it if found, and only falls back to getItem otherwise. So I wrap a call to instantiateItem(pager, page) in startUpdate and finishUpdate. Because setCurrentItem has already populated that page, this returns the shown fragment. The attach it queues is a no-op for a fragment that is not detached, and finishUpdate commits it. It is also the current primary item, so its visibility hint is left alone. I thought about building the "android:switcher:" tag by hand and querying the activity's FragmentManager. That copies a private naming scheme, and it also assumes the pager sits in the activity's manager and not in a child manager, so asking the adapter is sturdier. I cast the result to the support Fragment with its full name, as the file already writes android.R.id in full, so no import changes.

The second weak spot is findViewHolderForAdapterPosition. It returns null for an item that is not laid out, and the test then throws a NullPointerException with no hint of which item it was. Scrolling the grid to the item and idling before the lookup makes item 4 of page 1 reachable even on a short viewport. Asserting that the holder exists, with the item number in the message, turns a crash into a readable failure. The same kind of assertion guards the page's view, naming the page.

Results do not change for a correct app. Page 0, item 0 of ViewPager1 should still give frame_number 1, and page 1, item 4 of ViewPager2 should still give 60. A missing extra still reads as -1, and the editor class is still asserted the same way. Under the old lines, an adapter that returns new Fragment instances from getItem makes the first call throw on getView().findViewById. Under the new lines it reaches the attached page and returns 1.

The javadoc above the method describes the getItem dependency and has to be rewritten to say how the shown fragment is found and what the two assertions report.

@@ -169,17 +169,31 @@
 
     /**
      * The page is set without smooth scrolling and the looper is idled, so the page's fragment has
-     * a view. getView() is non-null only if getItem returns that attached fragment, and
-     * findViewHolderForAdapterPosition is non-null only if the item is laid out. A missing
+     * a view. getItem is the adapter's factory and may build a fresh, detached fragment, so the
+     * shown fragment is fetched through instantiateItem, which returns the one already attached
+     * for that position. The grid is scrolled to the item before its holder is looked up, and a
+     * missing page view or holder fails with a message naming the page or item. A missing
      * frame_number extra reads as -1.
      */
     private static int tapThumbnail(MainActivity home, int pagerId, int page, int item) {
         ViewPager pager = home.findViewById(pagerId);
         pager.setCurrentItem(page, false);
         idle();
-        RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
-                .findViewById(R.id.recyclerViewFramesPatterns);
-        grid.findViewHolderForAdapterPosition(item).itemView.performClick();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem hands back the fragment the pager already attached for this page;
+        // finishUpdate commits the no-op attach it queues.
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment shown =
+                (android.support.v4.app.Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        idle();
+        assertTrue("page " + page + " has no view", shown.getView() != null);
+        RecyclerView grid = shown.getView().findViewById(R.id.recyclerViewFramesPatterns);
+        grid.scrollToPosition(item);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item);
+        assertTrue("item " + item + " is not laid out", holder != null);
+        holder.itemView.performClick();
         Intent editor = next(home);
         assertOpens(CollageEditorActivity.class, editor);
         return editor.getIntExtra("frame_number", -1);
